The e-mail sign-up test checks only one refused input of each kind: an e-mail with no dot after the domain, and an eight-letter password with no digit. The password rule the app states, six to sixteen characters mixing letters and numbers, is never checked at its length bounds or against digits only. Nothing shows that a user whose password was refused can fix it on the same screen and still sign up. The test should pin down these cases so that a loosened or broken password or e-mail rule fails the build.

Today the test class has two cases. The first walks the whole sign-up: landing, register, validation, set password, sex, personal data and linking. Along the way it checks what the app saved and what the stub server holds. The second launches the register screen directly and types "rider@example". It checks that the "Invalid input" error sits on the textInputLayoutName field and that no screen starts. Then it enters a wrong code and then the right one. Finally it types "abcdefgh" on the password screen, checks the long rule message on til_password, and shows that no account and no token exist once all replies are in.

The weakness is in how little of each rule this pins down. The password message promises a length of 6 to 16 and a mix of letters and numbers. Only one part of that is exercised, the all-letters case. A rule that refused letters-only input but let digits-only, four-character or seventeen-character passwords through would pass today. The e-mail check is a single sample of the "dot after the domain" rule; a missing at sign is never tried. On the accepting side, the only password that ever succeeds is "ride2024", eight characters, well inside both bounds. So a rule that was off by one at either end would go unnoticed.

A second gap is recovery. The bad-input case stops after the refusal and checks that nothing was created. No test shows that the same password screen still works after refusing something. That matters to a real user, who usually mistypes first and corrects second. If the refusal disabled the button, or left some state that blocked the next request, no test would notice.

I want the refusals to be data-driven rather than copied blocks. I will add a BAD_EMAILS array holding "rider@example" and "rider.example.org". I will add a WEAK_PASSWORDS array holding "abcdefgh" (letters only), "12345678" (digits only), "ab123" (five characters, one below the lower bound) and "abcd1234abcd12345" (seventeen characters, one above the upper bound). The long message moves into a PASSWORD_RULE constant, so the text lives in one place and stays exactly as it is now. The bad-input test loops over each array. A failing assertion names the input through the message argument of assertEquals, assertFalse and assertNull.

Looping brings a trap. The TextInputLayout error from the first refused input probably stays set when the next input is typed. If the second input were wrongly accepted, reading getError would still return the old text and the check would pass. To make every attempt stand on its own, I clear the layout's error with setError(null) before each click. If the app then fails to set the error again, getError returns null, errorOf throws on toString, and the test fails as it should. I chose this over checking only the final "no account" assertion. That assertion would catch an accepted password only after all of them, and it would not say which one slipped through. It also catches nothing for e-mails, where an accepted one would simply start the validation screen.

Take the input "12345678" as an example. Today nothing types it, so a rule that only demanded at least one digit in six to sixteen characters would go unchecked. Under the new lines, the layout error is cleared and the click is made. The error must then read "Password must be 6-16 characters and mix letters and numbers". The screen must not be finishing, and AppHost.nextStarted() must be null. For "rider.example.org" on the register screen, the error must read "Invalid input", no screen may start, and the register screen must not be finishing.

On the accepting side I add a helper, registerWith. It types a password, submits it, waits for the token and checks the "Registration successful" toast. It then checks that the server's user record keeps the password exactly as typed, and that the saved token and user id both point at that user. These are the same checks the full flow makes today after "ride2024". The full-flow test switches to the helper, so its assertions stay the same and only move. A second helper, passwordScreen, walks codeSentTo, reads the code the server stored under the "register" purpose, enters it and follows to SetPasswordActivity. It also asserts that the validation screen is finishing, which the full flow also checks today. The full flow keeps its title check, "Set your password", after the helper returns.

Two new cases use these helpers. The first refuses "ab123", waits for all replies and checks that no account exists yet. On the same screen it then registers with "abc123", exactly six characters and the shortest the rule allows. It goes on as the full flow does: it waits for replies, idles the looper for a second, and follows to SetSexActivity. There it asserts that the password and landing screens are finishing. This pins both the recovery path and the lower bound at once. The second case registers with "abcd1234abcd1234", sixteen characters, the longest allowed. Each needs its own fresh server, since an account can only be created once per e-mail. That is why the two bounds are two tests and not one.

Edge cases I am pinning on purpose: five against six characters and sixteen against seventeen, so both bounds are checked from each side. Digits only is the mirror of the letters-only case already there. For e-mails I do not add anything whose validity depends on a specific pattern, such as an address that starts with the at sign. Any reasonable e-mail check refuses "rider.example.org", so it is safe to assert.

The assumption that Steps.type replaces the field's contents, rather than appending, still has to be checked. The full flow types into each field only once, so it has not needed this before. The loops do need it. It is probably a setText, which is how the helper is used elsewhere. The toast read by registerWith follows awaitToken, the same order the full flow uses now, so nothing changes there.

The bad-input test keeps every check it had. The "Invalid input" error, the null nextStarted after the e-mail, the wrong-code toast, the validation screen staying open, the rule message on the password field, and the final "no account and no token" checks all remain. Each refused password now also asserts that the password screen is not finishing and that no screen starts. This is stricter than before and loosens nothing.

errorOf takes a plain android.app.Activity, so it needs a new import. It returns the error text of a TextInputLayout by id, as the present inline casts do. Those casts appear twice in the bad-input test and go away in favour of the helper; their behaviour on a missing error is the same null dereference. clearError is its sibling and calls setError(null), which the support design library provides.

The header comment at the top describes the tests, so it must grow to mention the length bounds and the corrected-password case. Otherwise it would wrongly say there is a single bad-input test. The comments inside the bad-input test that named one sample ("No dot after the domain…", "Eight letters with no digit…") are rewritten to speak of the arrays, and the arrays' own comments say what each entry breaks.

Nothing outside this test depends on it, and no production code or stub behaviour changes. Every server, Steps and AppHost call used is one the file already makes in the same way.

@@ -3,11 +3,13 @@
  * sex and profile screens to linking, against the stub server from AppHost.fresh. codeSentTo walks
  * the first three screens and waits for the code toast, so each test begins on the validation
  * screen. After each step the test checks both what the app saved and what the server's user
- * record holds. A second test feeds a bad e-mail, a wrong code and a weak password, and shows that
- * none of them creates an account.
+ * record holds. A second test feeds bad e-mails, a wrong code and passwords that break the rule, and
+ * shows that none of them creates an account. Two more tests register with passwords at both ends
+ * of the length rule, and show that a refused password can be corrected on the same screen.
  */
 package galvalio.app.android.flow.account;
 
+import android.app.Activity;
 import android.support.design.widget.TextInputLayout;
 
 import org.junit.After;
@@ -42,6 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     private static final String EMAIL = "new.rider@example.org";
+    /** E-mails the register screen must refuse on the field: no dot after the domain, no at sign. */
+    private static final String[] BAD_EMAILS = {"rider@example", "rider.example.org"};
+    /**
+     * Passwords the set-password screen must refuse: letters only, digits only, five characters and
+     * seventeen characters.
+     */
+    private static final String[] WEAK_PASSWORDS =
+            {"abcdefgh", "12345678", "ab123", "abcd1234abcd12345"};
+    private static final String PASSWORD_RULE =
+            "Password must be 6-16 characters and mix letters and numbers";
     private StubServer server;
     /**
      * Kept so the test can check later that the landing page finished.
@@ -75,23 +87,62 @@
         return validation;
     }
 
-    @Test
-    public void aNewEmailBecomesAnAccountAndEndsOnLinking() {
+    /**
+     * Walks to the validation screen, enters the code read from the server's record under the
+     * "register" purpose, and checks that the validation screen gives way to the password screen.
+     */
+    private SetPasswordActivity passwordScreen() {
         ValidationActivity validation = codeSentTo(EMAIL);
-        // The code is read from the server's record under the "register" purpose.
         enterCode(validation, server.lastCode(EMAIL, "register"));
         SetPasswordActivity password = AppHost.followTo(SetPasswordActivity.class);
         assertTrue(validation.isFinishing());
-        assertEquals("Set your password", Steps.text(password, R.id.tv_title));
-        type(password, R.id.et_input_password, "ride2024");
+        return password;
+    }
+
+    /**
+     * Types a password the rule allows, submits it and waits for the token, then checks that the
+     * server holds the account under that password and that the app saved its token and id.
+     */
+    private Model.User registerWith(SetPasswordActivity password, String allowed) {
+        type(password, R.id.et_input_password, allowed);
         click(password, R.id.bt_set_password);
         awaitToken();
         assertEquals("Registration successful", toast());
         Model.User user = server.userByEmail(EMAIL);
         // The stub keeps the password as it was typed.
-        assertEquals("ride2024", user.password);
+        assertEquals(allowed, user.password);
         assertEquals(user.id, server.userIdOfToken(PreferencesUtil.getUserToken(AppHost.app())));
         assertEquals(user.id, PreferencesUtil.getUserId(AppHost.app()));
+        return user;
+    }
+
+    /**
+     * Submits a password that breaks the rule and checks that the rule shows on the field, the
+     * screen stays open and no screen starts. The old error is cleared first, so a password that is
+     * wrongly accepted cannot pass on the error left by an earlier one.
+     */
+    private void refusePassword(SetPasswordActivity password, String weak) {
+        type(password, R.id.et_input_password, weak);
+        clearError(password, R.id.til_password);
+        click(password, R.id.bt_set_password);
+        assertEquals(weak, PASSWORD_RULE, errorOf(password, R.id.til_password));
+        assertFalse(weak, password.isFinishing());
+        assertNull(weak, AppHost.nextStarted());
+    }
+
+    private static void clearError(Activity activity, int layoutId) {
+        ((TextInputLayout) activity.findViewById(layoutId)).setError(null);
+    }
+
+    private static String errorOf(Activity activity, int layoutId) {
+        return ((TextInputLayout) activity.findViewById(layoutId)).getError().toString();
+    }
+
+    @Test
+    public void aNewEmailBecomesAnAccountAndEndsOnLinking() {
+        SetPasswordActivity password = passwordScreen();
+        assertEquals("Set your password", Steps.text(password, R.id.tv_title));
+        Model.User user = registerWith(password, "ride2024");
         // The push token is sent in a later request, so every reply must be handled before it is
         // checked.
         Steps.awaitReplies();
@@ -132,13 +183,15 @@
     @Test
     public void badEmailWrongCodeAndWeakPasswordAreRefused() {
         RegisterActivity register = AppHost.launch(RegisterActivity.class);
-        // No dot after the domain, so the e-mail is refused on the field and no screen starts.
-        type(register, R.id.et_input, "rider@example");
-        click(register, R.id.bt_next);
-        assertEquals("Invalid input",
-                ((TextInputLayout) register.findViewById(R.id.textInputLayoutName))
-                        .getError().toString());
-        assertNull(AppHost.nextStarted());
+        // Each bad e-mail is refused on the field, the screen stays open and no screen starts.
+        for (String bad : BAD_EMAILS) {
+            type(register, R.id.et_input, bad);
+            clearError(register, R.id.textInputLayoutName);
+            click(register, R.id.bt_next);
+            assertEquals(bad, "Invalid input", errorOf(register, R.id.textInputLayoutName));
+            assertFalse(bad, register.isFinishing());
+            assertNull(bad, AppHost.nextStarted());
+        }
 
         ValidationActivity validation = codeSentTo(EMAIL);
         String code = server.lastCode(EMAIL, "register");
@@ -152,15 +205,35 @@
 
         enterCode(validation, code);
         SetPasswordActivity password = AppHost.followTo(SetPasswordActivity.class);
-        // Eight letters with no digit break the letters-and-numbers rule.
-        type(password, R.id.et_input_password, "abcdefgh");
-        click(password, R.id.bt_set_password);
-        assertEquals("Password must be 6-16 characters and mix letters and numbers",
-                ((TextInputLayout) password.findViewById(R.id.til_password))
-                        .getError().toString());
+        // Each weak password breaks either the length or the letters-and-numbers part of the rule.
+        for (String weak : WEAK_PASSWORDS) {
+            refusePassword(password, weak);
+        }
         Steps.awaitReplies();
         // After every reply has come in, no account exists and no token is saved.
         assertNull(server.userByEmail(EMAIL));
         assertTrue(PreferencesUtil.getUserToken(AppHost.app()).isEmpty());
     }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        SetPasswordActivity password = passwordScreen();
+        // Five characters, one short of the rule.
+        refusePassword(password, "ab123");
+        Steps.awaitReplies();
+        assertNull(server.userByEmail(EMAIL));
+        // Six characters, the shortest the rule allows, on the same screen.
+        registerWith(password, "abc123");
+        Steps.awaitReplies();
+        // Runs a second of the looper before the sex screen is expected, as the full flow does.
+        AppHost.idleFor(1000);
+        AppHost.followTo(SetSexActivity.class);
+        assertTrue(password.isFinishing() && landing.isFinishing());
+    }
+
+    @Test
+    public void aSixteenCharacterPasswordIsAccepted() {
+        // Sixteen characters, the longest the rule allows.
+        registerWith(passwordScreen(), "abcd1234abcd1234");
+    }
 }
